The campus detail carousel always goes back to its first section whenever its pager is rebuilt. Someone who swipes ahead while the placeholder cards are showing is thrown back to the first card when the real texts arrive, and rotating the screen loses the position as well. The carousel should stay on the section the user last had selected, both when its contents are refreshed and when the activity is recreated, with the matching indicator dot active. A fresh launch should still open on the first section, and looping past either end should work as it does now.

`setupPager` does two jobs at once: it fills the carousel with sections, and it decides where the carousel stands. The second job has a fixed answer, because after assigning the new adapter it always calls `vp.setCurrentItem(1, false)`. Position 1 is the first real section, since positions 0 and `sections.size + 1` are edge pages used for looping.

That would be fine if the pager were built once, but the comment beside the dots says that `setupPager` can run more than once and that `setLoading` calls it with blank texts. From the rest of the program I know that `DetailStateHandler` calls `setLoading(true)` for the loading state and calls `setupPager` itself as well, probably when the real texts are ready. An ordinary load therefore probably builds the carousel at least twice, and nothing disables swiping between the two builds.

Take a user who swipes to position 3, the third section, while the cards are blank. When the texts arrive, a new adapter goes in and the present code calls `setCurrentItem(1, false)`, so the user lands on the first section without having asked for it. The dots agree with that jump, because the new ones are created with `i == 0` as the only active one. The result is consistent but wrong.

Recreating the activity has the same cause. After a rotation, `onCreate` runs again, the detail is observed again and `setupPager` builds a new pager at position 1. ViewPager2 does save its own current item with the view hierarchy, but that cannot help here, because the explicit jump to position 1 comes after the adapter is set and overrides whatever the widget restored.

So the missing piece is a record, kept outside the pager, of which section the user is on. I will keep it in the activity as `currentSection`, a zero-based index into `sectionTitles`. I prefer the section index to the raw pager position, because a position carries the offset of one and can also name an edge page, which is a transient state that should never be restored. The index also compares directly with the dot index `i`.

A tempting shortcut is to read `vp.currentItem` at the start of `setupPager` and jump back to it after the adapter is replaced. That covers a refresh, but not a recreated activity, where the pager is new. It would also need special handling for the first build, when there is no adapter yet, and for a rebuild that happens while the pager rests on an edge page. A field that only ever holds a real section avoids these cases.

Another option is to give `setupPager` a starting section as a parameter. That would push the bookkeeping onto its callers, and a handler that delivers registration details has no reason to know where the carousel stands. Keeping the signature as it is means that existing calls compile unchanged and gain the new behaviour.

The natural place to update the field is `onPageSelected`, which already works out the section from the position to colour the dots. At present it checks for the edge pages inside the `forEachIndexed` loop, once per dot. I will compute `position - 1` first and return when it lies outside `sections.indices`. Only then are `currentSection` and the dots updated, so the two cannot drift apart.

With four sections, position 3 gives section 2, so `currentSection` becomes 2 and the third dot becomes active. When the texts arrive, the new code calls `setCurrentItem(2 + 1, false)` and the pager stays on position 3. Position 5 gives section 4, which is outside 0 to 3, so neither the field nor the dots change. Once scrolling settles, the existing loop logic jumps to position 1, which gives section 0. Position 0 gives -1, is skipped in the same way and is followed by a jump to position 4.

The initial dot needs the same care. The callback is registered after the starting page is set, so it does not hear about that first selection, and the starting dot has to be correct when it is created. Replacing `i == 0` with `i == currentSection` does this. On a fresh launch the field is 0, so the first dot and position 1 are chosen exactly as before.

There is one further consequence of rebuilding. Every call to `setupPager` registers another page callback and never unregisters the earlier one. Until now an old callback only recoloured dots that had already left the container, and repeated the loop jump. Once the callback writes activity state, I want exactly one writer, so I will keep a reference in `pagerCallback` and unregister it before the adapter is replaced. That also guarantees that swapping the adapter and setting the page cannot reach a leftover callback and alter `currentSection` in the middle of a rebuild.

For recreation, `onSaveInstanceState` stores the index and `onCreate` reads it back. The read has to come before the detail is observed, because that observation is what leads to the first `setupPager` call. It only happens when `savedInstanceState` is not null, so a fresh launch keeps the default of 0. I will clamp the value with `coerceIn(sectionTitles.indices)`, because saved state can outlive the process and an index that no longer matches the list should not send the pager to an edge page. Saved state is a better home than the view model here, since it also survives process death and the value is purely about this screen's presentation.

One boundary case deserves a mention. If the activity is recreated while a swipe past the last section is still settling, the saved value is the last section and not the first, because the edge page has not been resolved yet. That matches what the dots show at that moment, and I think it is acceptable. The alternative of mapping edge pages to sections would make the field and the dots disagree until the jump.

Tests should pin down four things. After moving to position 3 and calling `setupPager` again, the pager should still be at position 3 with only the third dot active. Recreating the activity at that point and supplying texts should give the same result, while a fresh launch should give position 1 and the first dot. Finally, settling on position 5 should end on position 1 with the first section remembered, and a rebuild after that should stay there. An instrumented test is probably the right form, since the behaviour depends on real ViewPager2 callbacks.

@@ -97,7 +97,25 @@
      */
     val connectionListener = AppBarOffsetListener(this)
 
+    /**
+     * Zero-based index into sectionTitles of the carousel section the user last had selected.
+     * setupPager opens the pager on it, so a rebuild with new texts does not move the user. It
+     * never refers to an edge page, and onSaveInstanceState stores it for a recreated activity.
+     */
+    private var currentSection = 0
+
+    /**
+     * The page callback registered by the latest setupPager call, or null before the first one.
+     * It is kept so the next call can unregister it, which leaves a single callback that updates
+     * currentSection.
+     */
+    private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+
     companion object {
+        // Saved-state key under which onSaveInstanceState puts currentSection.
+        private const val STATE_CURRENT_SECTION =
+            "com.allevio.mobile.siswa.ui.pendaftaran_kampus.detail.CurrentSection"
+
         // Parallel to sectionIcons: setupPager pairs title i with icon i and description i. Both
         // lists, and any descriptions passed in, must keep the same order and a length of four.
         val sectionTitles = listOf(
@@ -133,7 +151,8 @@
         bind.indicatorSeputarKampus.removeAllViews()
         // setupPager can run more than once (setLoading calls it with blank texts), so the old
         // dots are cleared just above. Each new dot is added to the container as it is created,
-        // and only the first starts active.
+        // and only the one for currentSection starts active. The page callback is registered after
+        // the starting page is set, so it cannot be relied on to colour the first dot.
         val indicators = sections.mapIndexed { i, _ ->
             ImageView(this).apply {
                 // The 4dp gap is multiplied by the display density, so on a screen with density
@@ -142,7 +161,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { marginEnd = (4 * resources.displayMetrics.density).toInt() }
                 setImageResource(
-                    if (i == 0) R.drawable.indicator_seputar_kampus_active
+                    if (i == currentSection) R.drawable.indicator_seputar_kampus_active
                     else R.drawable.indicator_seputar_kampus_inactive
                 )
                 bind.indicatorSeputarKampus.addView(this)
@@ -151,10 +170,15 @@
 
         val adapter = CampusInfoAdapter(ArrayList(sections))
         val vp = bind.vpSeputarKampus
+        // Drops the callback of an earlier setupPager call before the pages are replaced, so the
+        // rebuild itself cannot change currentSection.
+        pagerCallback?.let { vp.unregisterOnPageChangeCallback(it) }
         vp.adapter = adapter
-        // The callbacks below treat positions 0 and sections.size + 1 as edge pages, so the first
-        // real section sits at position 1. The jump is made without animation.
-        vp.setCurrentItem(1, false)
+        // The callbacks below treat positions 0 and sections.size + 1 as edge pages, so section i
+        // sits at position i + 1. On a fresh launch currentSection is 0 and the pager opens on
+        // position 1; after a rebuild it returns to the section the user was on. The jump is made
+        // without animation.
+        vp.setCurrentItem(currentSection + 1, false)
         // Keeps up to three pages on each side of the current one laid out.
         vp.offscreenPageLimit = 3
 
@@ -162,16 +186,20 @@
         // overscroll removes the edge glow when the user drags past an end.
         vp.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
 
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Highlights the indicator of the selected page, skipping the edge pages
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            // Remembers the selected section and highlights its indicator, skipping the edge pages
             override fun onPageSelected(position: Int) {
-                // With four sections, selecting position 3 makes indicator 2 active and the rest
-                // inactive. At positions 0 and 5 every iteration returns early, so the dots keep
-                // their previous state until the loop jump selects an inner page.
+                // With four sections, selecting position 3 stores section 2, makes indicator 2
+                // active and the rest inactive. Positions 0 and 5 give -1 and 4, which are no
+                // sections, so currentSection and the dots keep their previous state until the
+                // loop jump selects an inner page.
+                val section = position - 1
+                if (section !in sections.indices) return
+
+                currentSection = section
                 indicators.forEachIndexed { i, img ->
-                    if (position == 0 || position == sections.size + 1) return@forEachIndexed
                     img.setImageResource(
-                        if (position - 1 == i) R.drawable.indicator_seputar_kampus_active
+                        if (i == section) R.drawable.indicator_seputar_kampus_active
                         else R.drawable.indicator_seputar_kampus_inactive
                     )
                 }
@@ -192,7 +220,9 @@
                     }
                 }
             }
-        })
+        }
+        vp.registerOnPageChangeCallback(callback)
+        pagerCallback = callback
     }
 
     /**
@@ -360,6 +390,15 @@
         // The name from the intent is shown at once, before any detail data is observed.
         bind.namaKampusDetailpendaftarKampus.text = universityName
 
+        // Read before the detail data is observed below, so the first pager built for a recreated
+        // activity opens on the section the user left. A fresh launch has no saved state and keeps
+        // the default of 0. The clamp keeps the stored index inside sectionTitles.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState
+                .getInt(STATE_CURRENT_SECTION, 0)
+                .coerceIn(sectionTitles.indices)
+        }
+
         val rootView = bind.root
         setupTransparentStatusBar(rootView)
 
@@ -389,6 +428,15 @@
     }
 
     /**
+     * Stores the selected carousel section. The pager's own saved position is not enough, because
+     * setupPager sets the page explicitly each time it builds the carousel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SECTION, currentSection)
+    }
+
+    /**
      * Runs the back action first, then returns whatever the superclass's up handling reports.
      */
     override fun onSupportNavigateUp(): Boolean {
